Voice clips that are never sent are left behind in the voice workspace. A press shorter than a second, a clip recorded while the chat service is not connected, one the service rejects, and one still recording when the screen closes all stay on disk with nothing referring to them. A recording also keeps running if the screen goes to the background mid-press. If a release is lost, the next press replaces the recorder while the old thread keeps recording. Only clips actually handed to the service should remain, and no recording should outlive the foreground screen.

At the moment startVoice builds a new file path in the voice workspace from the current time. It creates a SpeexRecorder for that path, starts it on its own thread and switches recording on. stopVoice works out whole seconds from mVoiceStart and switches recording off. It joins the thread for up to 1000 ms, because the recorder closes the file when its thread ends. Then it either shows the too-short toast or, if the service is connected, passes the path to sendVoiceFile. onDestroy only switches a running recorder off and clears the field. None of these paths ever deletes a file.

So several outcomes leave a finished or partial .spx file that nothing points at. The first is a press under one second. The second is any clip recorded while mApp.serviceConnected() is false. The third is a clip whose sendVoiceFile call throws RemoteException. The fourth is a recording cut off by onDestroy. Only a clip the service accepted has a later use, so every other file is orphaned. The workspace grows with each of them and is never cleaned.

Take a press of 800 ms. Today seconds is 0, the toast appears, and the 800 ms file stays in the workspace. After the fix the same press still gives the toast, and the file is deleted once the recorder thread has been joined. A press of 3500 ms gives seconds of 3. If the service is connected, it is sent today and still is afterwards, and the file stays because the service now owns it. If the service is not connected, today the 3500 ms file stays with nothing pointing at it. Afterwards it is deleted.

A second weakness is the lifetime of the recording itself. onPause only clears the active buddy. If the user leaves the screen while holding the voice button, nothing stops the recorder, and the microphone keeps recording in the background until an UP or CANCEL arrives or onDestroy runs. startVoice also never checks whether mRecorder is already set. If the release for an earlier press never reached the listener, the next ACTION_DOWN overwrites mRecorder and mRecordThread. The old recorder never sees setRecording(false), so its thread runs on with no way to stop it.

Both weaknesses come from the same gap: the file does not know how a recording ended. I want one place that ends a recording: switch it off, clear the field, join the thread and clear the thread field. I also want one place that throws a recording away, which ends it and deletes the file at mVoicePath. stopVoice then uses the ending step and deletes the file unless the service took it. onPause, onDestroy and the start of startVoice use the discard step.

The join has to come before the delete. The recorder probably still writes to the file until its thread ends. Deleting first could let a late write recreate nothing useful, or leave the delete racing the close. The join already exists in stopVoice with the same 1000 ms bound and the same handling of InterruptedException. I move it into the shared ending step unchanged, so the wait is no longer than stopVoice has today. onDestroy now waits too, at most a second on the main thread. That matches what a release already costs. If the thread has still not ended after the join, deleting the path only removes the directory entry, and the writes that follow go nowhere visible.

I thought about leaving onDestroy as the only cleanup point instead of onPause. But an activity can sit paused for a long time without being destroyed, and recording the microphone while the screen is not in front is wrong in itself. Dropping the recording in onPause also means no stale recorder is waiting when the user comes back. onPause always runs before onDestroy in the normal lifecycle, so the onDestroy call is usually a no-op. I keep it for the case where the screen is torn down without passing through the foreground path.

I also thought about sending the partial clip on pause instead of discarding it. The user never released the button, so the press was not a decision to send. In the same way I leave ACTION_CANCEL as it is: it still stops and sends a clip of a second or more, as the comment on the touch listener says. Changing that would be a separate behaviour change, not cleanup.

The success path needs care. Once sendVoiceFile returns without throwing, the service probably reads or uploads the file later, so I must not delete it then. I track a local sent flag and delete only when it stays false. That covers a disconnected service and a RemoteException. mVoicePath is not cleared after a successful send. That is harmless, because the discard step deletes only when it actually ended a live recorder, and a new recorder always comes with a new path. The delete helper clears mVoicePath after deleting, so a second discard cannot hit the same name.

stopVoice keeps its early return when mRecorder is null, which now covers a release after onPause discarded the recording. Its comment said the field had been cleared by onDestroy. I reword it to name onPause, since that is now the usual way the field becomes null before a release. The onDestroy comment gains the note that the file is deleted. The comment on mVoicePath says that unsent recordings are removed, and the stopVoice doc says the same about short or untaken clips. Nothing visible to callers changes. The static getIntent overloads, getCurrentInstance and the intent extras are untouched. Text and picture sending are outside this change.

A test should pin down four things. First, after a press of under a second, no file remains in the voice workspace and the too-short toast still appears. Second, with the service reported as not connected, a three-second press leaves no file and no send call. Third, with a connected service, the file passed to sendVoiceFile still exists afterwards. Fourth, pausing the screen between ACTION_DOWN and ACTION_UP leaves no file, and a later ACTION_UP sends nothing. A fifth case, two ACTION_DOWN events with no UP between them, should show that the first file is gone and only the second recording is live.

@@ -68,7 +68,8 @@
 	private Thread mRecordThread;
 	/**
 	 * startVoice sets the voice path and the recording start time, and stopVoice reads them to
-	 * send the file and work out its length.
+	 * send the file and work out its length. A recording that is not handed to the service is
+	 * deleted from the voice workspace, so only sent clips stay there.
 	 */
 	private String mVoicePath;
 	private long mVoiceStart;
@@ -192,6 +193,9 @@
 		super.onPause();
 		// -1 for both the buddy and the chat type means no conversation is open.
 		setActive(-1, -1);
+		// A recording still running when the screen leaves the front is dropped, so the
+		// microphone does not keep recording in the background and no partial clip is sent later.
+		discardVoice();
 	}
 
 	@Override
@@ -200,11 +204,8 @@
 		// Passing null closes the last cursor held by the adapter.
 		mAdapter.changeCursor(null);
 		// Stops a recording that is still running when the screen goes away, so its thread can
-		// end.
-		if (mRecorder != null) {
-			mRecorder.setRecording(false);
-			mRecorder = null;
-		}
+		// end, and deletes its file since it is never sent.
+		discardVoice();
 		if (sCurrent == this) {
 			sCurrent = null;
 		}
@@ -306,6 +307,9 @@
 	}
 
 	private void startVoice() {
+		// A recording whose release never arrived is dropped first; otherwise its recorder would
+		// be overwritten here and its thread would keep recording.
+		discardVoice();
 		// Each recording gets a new file in the voice workspace, named by the current time in
 		// milliseconds.
 		mVoicePath = new File(mApp.getWorkspaceVoice(), System.currentTimeMillis() + ".spx").getAbsolutePath();
@@ -315,16 +319,49 @@
 		mRecorder.setRecording(true);
 	}
 
-	/** Sends the recording if it lasted a second or more. */
+	/**
+	 * Sends the recording if it lasted a second or more. A clip that is too short, or that the
+	 * service does not take, is deleted.
+	 */
 	private void stopVoice() {
-		// A release with no recording in progress (for example after onDestroy cleared the
-		// recorder) is ignored.
+		// A release with no recording in progress (for example after onPause discarded the
+		// recording) is ignored.
 		if (mRecorder == null) {
 			return;
 		}
 		// Whole seconds, truncated: a press of 1999 ms counts as 1, and one of 999 ms counts as 0
 		// and is rejected below.
 		int seconds = (int) ((System.currentTimeMillis() - mVoiceStart) / 1000);
+		endRecording();
+		// Clips under one second are not sent; the user only gets a toast.
+		if (seconds < 1) {
+			showToast(R.string.voice_too_short);
+			deleteVoiceFile();
+			return;
+		}
+		boolean sent = false;
+		if (mApp.serviceConnected()) {
+			try {
+				mApp.getChatService().sendVoiceFile(mBuddyId, mVoicePath, mChatType, seconds, 0, mBuddyName);
+				sent = true;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		// Nothing refers to a clip the service did not take, so its file is removed.
+		if (!sent) {
+			deleteVoiceFile();
+		}
+	}
+
+	/**
+	 * Ends the recording in progress and waits up to a second for its thread, which closes the
+	 * file when it ends. Returns false when nothing was recording.
+	 */
+	private boolean endRecording() {
+		if (mRecorder == null) {
+			return false;
+		}
 		mRecorder.setRecording(false);
 		mRecorder = null;
 		try {
@@ -332,15 +369,21 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		// Clips under one second are not sent; the user only gets a toast.
-		if (seconds < 1) {
-			showToast(R.string.voice_too_short);
-		} else if (mApp.serviceConnected()) {
-			try {
-				mApp.getChatService().sendVoiceFile(mBuddyId, mVoicePath, mChatType, seconds, 0, mBuddyName);
-			} catch (RemoteException e) {
-				e.printStackTrace();
-			}
+		mRecordThread = null;
+		return true;
+	}
+
+	/** Ends a recording in progress, if any, and deletes its file without sending it. */
+	private void discardVoice() {
+		if (endRecording()) {
+			deleteVoiceFile();
+		}
+	}
+
+	private void deleteVoiceFile() {
+		if (mVoicePath != null) {
+			new File(mVoicePath).delete();
+			mVoicePath = null;
 		}
 	}
 
